The play-callback test only ever builds one LMJoyPlayCallBack, named "Reward". Suppose the callback ignored its constructor name, or two live callbacks shared a target. The test would still pass, and Unity would get rewards on the wrong object. There should be coverage with two callbacks under different names, called interleaved and through VideoSdk, each reporting only under its own name.

Today `playCallbackReportsToUnity` builds an Activity, calls `VideoSdk.init`, throws away whatever init sent with `TestHost.sent()`, and makes a single `LMJoyPlayCallBack("Reward")`. Every expected line therefore begins with "Reward.". A callback that always wrote to "Reward" would pass. So would one that kept its target in a static last-set-wins field. The name passed to the constructor is the whole point of the class, since Unity scripts route the result to the object they name. Yet nothing checks that the name is honoured when more than one callback exists.

I want a second test with two callbacks, "Reward" and "Bonus", whose calls are interleaved. An interleaved order is the case that catches shared state. Calling `reward.onPlayFail`, then `bonus.onDownloadAction`, then `bonus.onPlayFail`, then `reward.onDownloadAction` must produce exactly "Reward.Callback(false)\nBonus.Callback(true)\nBonus.Callback(false)\nReward.Callback(true)\n". Under a hard-coded target, the second and third lines would read "Reward.Callback(true)" and "Reward.Callback(false)", and the assertion would fail. Under the intended behaviour each line carries its own object name. Afterwards I hand only `bonus` to `VideoSdk.playStimulateVideo(true, …)`. The existing test shows that playback yields two true callbacks, so the expected output is "Bonus.Callback(true)\nBonus.Callback(true)\n" with no "Reward" line at all.

I could instead stretch the existing test with a second callback. That would blur its single purpose, which is the mapping from each event to true or false. A separate test keeps that mapping readable and names the new property plainly. I also keep the same setup steps, `buildActivity(Activity.class).setup()`, `VideoSdk.init(activity, "lk", "Yomob1")` and a discarding `TestHost.sent()`. The new test then runs under the same conditions as the old one, and leftover output from init cannot leak into the first assertion. The failure reasons I pass ("no fill", "timeout") should not appear in the output. The existing expectation already shows that `onPlayFail` sends only "false", so I keep that form.

One edge is that `VideoSdk.init` now runs in two tests. It probably tolerates repeated init, because Robolectric rebuilds the application per test and the shell SDK is driven purely by calls. That is worth keeping in mind if the new test ever misbehaves only when run alongside the old one. Because `TestHost.sent()` returns only what arrived since the previous call, the two assertions in the new test are independent of each other and of other tests.

The header comment at the top of the file lists what is covered and currently says only that LMJoyPlayCallBack is driven through VideoSdk. I extend that sentence to mention callbacks under different object names, so the summary stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers GameActivity's static list of LifeCallbacks, the Utils statics that read free space,
  * country code, disk paths, network address and manifest meta data, the exit confirmation dialog,
- * and LMJoyPlayCallBack driven through VideoSdk. Messages sent toward Unity are read back as text
+ * and LMJoyPlayCallBack driven through VideoSdk, including several callbacks that each report to
+ * their own Unity object. Messages sent toward Unity are read back as text
  * with TestHost.sent. That call returns only what arrived since the previous call, so tests also
  * call it to discard earlier output.
  */
@@ -169,4 +170,25 @@
         callBack.onPlayFail("no fill");
         assertEquals("Reward.Callback(true)\nReward.Callback(false)\n", TestHost.sent());
     }
+
+    /** Each callback reports under the name it was built with, even while another one is alive. */
+    @Test
+    public void playCallbacksReportToTheirOwnObject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSdk.init(activity, "lk", "Yomob1");
+        // Discards what init sent, so the checks below see only the callbacks.
+        TestHost.sent();
+        LMJoyPlayCallBack reward = new LMJoyPlayCallBack("Reward");
+        LMJoyPlayCallBack bonus = new LMJoyPlayCallBack("Bonus");
+        // Interleaved calls must not share a target: every line keeps its own object name.
+        reward.onPlayFail("no fill");
+        bonus.onDownloadAction();
+        bonus.onPlayFail("timeout");
+        reward.onDownloadAction();
+        assertEquals("Reward.Callback(false)\nBonus.Callback(true)\nBonus.Callback(false)\nReward.Callback(true)\n",
+                TestHost.sent());
+        // Playing with only "Bonus" sends its two true callbacks and nothing to "Reward".
+        VideoSdk.playStimulateVideo(true, bonus);
+        assertEquals("Bonus.Callback(true)\nBonus.Callback(true)\n", TestHost.sent());
+    }
 }
